The two-action video popup stays open after either of its actions is tapped, so every screen that wants ordinary menu behaviour has to close it by hand in both of its callbacks. Forgetting one leaves the popup sitting over whatever the action opened. Let a screen ask the popup to close itself when an action is tapped, and let it read that setting back. When this is on, the popup should already be closed by the time the callback runs, and it should close even if no listener is set. It must be off by default, so existing screens behave as they do now.

Today the popup only reports taps. The click handler for tv_record checks mListener and calls onVideoRecordClick, the one for tv_online_video does the same with onVideoPublishClick, and neither touches the window itself. The comment at the top of the file says this openly: taps do not dismiss the popup, and callers do that from the listener when needed. So this is a deliberate contract and not a slip, but it puts the same small duty on every user of the class.

The duty is awkward because there are two callbacks. A screen that wants the usual menu feel has to write a dismiss call in each, and missing one gives a popup that closes for one action and lingers for the other. It also has to keep a reference to the popup that the anonymous listener can reach. With no listener set, a tap on either action does nothing at all, which looks broken to a user.

Simply making every tap dismiss the window would be shorter, but it would change what existing screens get. MyVideoListActivity builds the popup with a view, sets a listener and then calls show with coordinates it works out itself; whether its callbacks dismiss the window, or rely on it staying open, still has to be checked. I therefore make it a property that starts as false, setDismissOnActionClick with a matching isDismissOnActionClick, and leave the constructor and the listener interface as they are. Adding a method to the interface is not an option either, since every implementer would stop compiling.

The order of the two steps matters. If the listener ran first and the popup closed afterwards, a callback that calls show again on the same popup would see its window closed straight away, and a callback that finishes the activity would do so while the window is still attached. Dismissing first avoids both: when the callback runs, isShowing is already false and the screen is free to open something else. The setter's comment should state this order, because a caller can observe it.

Dismissing first brings one subtlety. PopupWindow lets a caller register a dismiss listener, and that may run during dismiss. If such a listener clears the action listener through setVideoMorePopupListener(null), reading mListener only after the dismissal would lose the tap that caused it. So each handler takes the listener into a local before closing and calls it through that local. With the option off nothing runs between the read and the call, so the result is the same as reading the field directly.

Take a popup with a listener set and the option left alone, and tap tv_record. Under the present lines mListener is not null, onVideoRecordClick is called once, and the window remains up unless the callback closes it. Under the new lines mDismissOnActionClick is false, dismissIfRequested does nothing, and onVideoRecordClick is called once with the window still up. Those are identical, which is what existing screens need.

Now call setDismissOnActionClick(true) and tap tv_online_video. The present class has no way to ask for this. With the new lines the listener is captured, dismiss closes the window, and onVideoPublishClick is then called once with isShowing returning false. With the option on and a null listener, the same tap closes the window and calls nothing. A callback that still dismisses by hand is harmless, because PopupWindow ignores dismiss when it is not showing.

The setting is an ordinary field read at the moment of the tap, so it can be changed at any time, including while the popup is up, and it stays in force when the same instance is shown again. I keep the decision in one private helper so the two handlers cannot drift apart. The file's opening comment also has to change, since its flat statement that taps do not dismiss would now be true only of the default.

A test should pin down the default first: after a tap on each action the right callback fires once and the popup is still showing. With the option on, it should record isShowing from inside each callback and expect false, and expect the popup to close when no listener is set. One more case should register a dismiss listener that sets the action listener to null and check that the callback for that tap still arrives. The getter deserves a short check that it starts as false and follows the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a small wrap-content popup with two actions and passes each tap to an optional listener.
  * The content is inflated once in the constructor. show places the window at absolute coordinates
- * in the window that holds the given parent view. Taps do not dismiss the popup; callers do that
- * from the listener when needed.
+ * in the window that holds the given parent view. By default taps do not dismiss the popup and
+ * callers do that from the listener when needed; with setDismissOnActionClick(true) the popup
+ * closes itself just before the listener is called.
  */
 package cn.elbefen.uikit.popup;
 
@@ -21,6 +22,8 @@
     private Context mContext;
     private View mParentView;
     private IVideoMorePopupListener mListener;
+    // Off by default: the popup then stays open until the caller dismisses it.
+    private boolean mDismissOnActionClick = false;
 
     public VideoMorePopup(Context context, View parentView) {
         super(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -41,16 +44,20 @@
         contentView.findViewById(R.id.tv_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onVideoRecordClick();
+                IVideoMorePopupListener listener = mListener;
+                dismissIfRequested();
+                if (listener != null) {
+                    listener.onVideoRecordClick();
                 }
             }
         });
         contentView.findViewById(R.id.tv_online_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onVideoPublishClick();
+                IVideoMorePopupListener listener = mListener;
+                dismissIfRequested();
+                if (listener != null) {
+                    listener.onVideoPublishClick();
                 }
             }
         });
@@ -67,6 +74,32 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether a tap on one of the actions closes the popup. When true, the popup is already
+     * dismissed by the time the listener is called, and it closes even if no listener is set.
+     * The default is false.
+     */
+    public void setDismissOnActionClick(boolean dismissOnActionClick) {
+        mDismissOnActionClick = dismissOnActionClick;
+    }
+
+    /**
+     * Returns whether a tap on one of the actions closes the popup.
+     */
+    public boolean isDismissOnActionClick() {
+        return mDismissOnActionClick;
+    }
+
+    /**
+     * Click handlers read mListener before calling this, because a dismiss listener may replace
+     * or clear it while the popup closes.
+     */
+    private void dismissIfRequested() {
+        if (mDismissOnActionClick) {
+            dismiss();
+        }
+    }
+
     public interface IVideoMorePopupListener {
         void onVideoPublishClick();
 
